Several settings read through the properties config API are numbers, on/off switches or comma-separated lists. Today the API only returns raw strings, so every caller parses them itself and decides alone what to do with blanks, stray spaces, bad values and delegate failures. Callers should be able to ask for a property as an int, a long, a boolean or a list of values. They should get a caller-supplied default (or an empty list) when the value is missing, empty, malformed or cannot be loaded. The existing string and Properties reads must keep behaving exactly as they do now.

Right now the class exposes four read methods. `getProperty(propXPath)`, `getProperty(propXPath, defValue)`, `getProperties(fileCode, propXPath)` and `getProperties(propXPath)` each cast the `propertiesConfig` delegate and pass the call through. They catch `R01MConfigLoadException`, log it at severe level only when `DEBUG` is on, and return null. All values come back as plain strings or as a `Properties` object. Anything typed, such as a timeout, a size limit, a feature switch or a list of codes, has to be converted by whoever calls the API.

That pushes a handful of small decisions onto every caller. What if the value has surrounding whitespace, as XML text often does? `Integer.parseInt(" 30 ")` throws. What if the node exists but is empty? What if the text is a typo like "ture"? `Boolean.valueOf` would quietly read it as false. What if the delegate fails? The comment in the two-argument `getProperty` states the awkward part plainly: on delegate failure the result is null, not `defValue`. So even a caller that passes a default must still check for null before parsing.

I want typed reads that settle these questions once, in the one class whose job is handing out these properties. There will be `getPropertyAsInt(propXPath, int defValue)`, `getPropertyAsLong(propXPath, long defValue)`, `getPropertyAsBoolean(propXPath, boolean defValue)` and `getPropertyAsList(propXPath)`. The numeric and boolean ones return the default whenever no usable value exists. The list one returns an empty list in that case, so callers can iterate without a null check.

All four build on one private helper, `_trimmedProperty`. It calls the existing one-argument `getProperty(propXPath)`, trims the result, and turns an empty string into null. Going through the existing method, rather than casting the delegate again in each new method, keeps the load-error handling in one place. A delegate failure is already swallowed there and becomes null, and the helper passes that null on. So for the typed reads, "missing", "blank" and "could not be loaded" all end in the default.

That is a deliberate difference from `getProperty(propXPath, defValue)`, which returns null on failure. I will not change that method. Its null-on-failure behaviour is documented in its javadoc and comment, and existing callers may depend on it. The new methods are additive, and their javadoc states that the default also covers a failed delegate, so nobody has to guess.

I also considered building the typed reads on `getProperty(propXPath, defValue)` by passing `String.valueOf(defValue)` and parsing whatever comes back. I reject that for two reasons. It would still need a null check for the failure case. It would also run the default through a string and back for nothing. Reading the raw value and choosing the default in Java code is simpler and has fewer paths.

On parsing, ints and longs use `Integer.parseInt` and `Long.parseLong` on the trimmed text. A `NumberFormatException` is caught, logged under the same `if(DEBUG)` guard and `r01m.configAPI` logger the class already uses, and answered with the default. I reuse `severe` because that is the level the class already calls on that logger. A malformed value in configuration is a configuration error, much like a load failure. Values out of range for the type, such as "3000000000" for an int, also raise `NumberFormatException`, so they fall back to the default too rather than wrapping.

For booleans I accept only "true" and "false", ignoring case. Anything else gets logged and returns the default, so a typo does not quietly flip a switch off. I do not add "yes"/"no" or "1"/"0". Guessing at extra spellings would make the accepted set harder to document, and nothing in this class suggests those forms are in use.

The list read splits the trimmed value on commas, trims each piece and drops empty pieces. So "a, b,,c " gives [a, b, c], and a trailing comma does not produce a phantom empty entry. A missing, blank or unloadable property gives an empty, modifiable `ArrayList`. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Properties`. I will keep the imports alphabetical. A caller that needs a plain array can still call `getProperty` and split it itself, but a list fits the kind of code that iterates over configured codes.

Some examples. Say the node at a given path holds " 30 ". Today `getProperty(path)` returns " 30 " and the caller has to trim and parse it. With the new method, `getPropertyAsInt(path, 10)` returns 30. If the node holds "abc", the int read returns 10 and, with `DEBUG` on, logs a severe line naming the path and the bad value. If the delegate throws, `getProperty(path, "10")` still returns null, as it does now, while `getPropertyAsInt(path, 10)` returns 10. For a node holding "TRUE", `getPropertyAsBoolean(path, false)` returns true. For "si" it returns false, the default, and logs.

The class javadoc currently describes only XPath reads through the delegate. I will add a sentence saying that typed reads with defaults are also available. The reset methods, the constructor and the four existing readers stay untouched. The new methods read through `getProperty`, so `reset()`, `resetClient()` and `resetServer()` affect them exactly as they affect the string reads. The known caller path, which fetches the API from `R01MClientFactory` and reads `getProperties("r01mtest", ".")` before and after `reset()`, keeps compiling and returning the same values.

Tests should pin down the behaviour at the edges. A plain integer value parses. A padded value parses after trimming. A missing path, an empty node and a non-numeric value each give the supplied default. "True" and "FALSE" are recognised, and an unrecognised word gives the default rather than false. A comma list with blanks and doubled commas collapses to just the non-empty trimmed items. A missing list property gives an empty list, not null. Ideally there is also a case with a failing delegate, asserting that the typed reads return the default while `getProperty(path, def)` still returns null. That documents the intended difference between the two.

@@ -4,11 +4,15 @@
 import com.solmevo.r01m.exceptions.R01MConfigLoadException;
 import com.solmevo.r01m.services.bzd.R01MPropertiesConfigLoaderBzd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /**
  * Client API for properties read by XPath, through the "propertiesConfig" delegate.
+ * Also offers typed reads (int, long, boolean and comma-separated lists) that fall back to a
+ * default value when the property is missing, empty, malformed or cannot be loaded.
  */
 public class R01MPropertiesConfigAPI 
      extends R01MBaseConfigAPI {
@@ -62,6 +66,52 @@
 										+ clEx.getMessage());
 		}
 		return result;
+	}
+	/**
+	 * Obtenemos la propiedad por el xPath como entero.
+	 * @param propXPath	Ruta del XML
+	 * @param defValue	Valor por defecto.
+	 * @return int	la propiedad según XPath ó el valor por defecto si no existe, está vacía, no es un entero o falla el acceso al BZD.
+	 */
+	public int getPropertyAsInt(String propXPath, int defValue) {
+		String value = _trimmedProperty(propXPath);
+		if(value == null) return defValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfEx) {
+			if(DEBUG) R01FLog.to("r01m.configAPI").severe("La propiedad " + propXPath + " no es un entero: " + value);
+			return defValue;
+		}
+	}
+	/**
+	 * Obtenemos la propiedad por el xPath como entero largo.
+	 * @param propXPath	Ruta del XML
+	 * @param defValue	Valor por defecto.
+	 * @return long	la propiedad según XPath ó el valor por defecto si no existe, está vacía, no es un número o falla el acceso al BZD.
+	 */
+	public long getPropertyAsLong(String propXPath, long defValue) {
+		String value = _trimmedProperty(propXPath);
+		if(value == null) return defValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfEx) {
+			if(DEBUG) R01FLog.to("r01m.configAPI").severe("La propiedad " + propXPath + " no es un número: " + value);
+			return defValue;
+		}
+	}
+	/**
+	 * Obtenemos la propiedad por el xPath como booleano ("true" ó "false", sin distinguir mayúsculas).
+	 * @param propXPath	Ruta del XML
+	 * @param defValue	Valor por defecto.
+	 * @return boolean	la propiedad según XPath ó el valor por defecto si no existe, está vacía, no es true/false o falla el acceso al BZD.
+	 */
+	public boolean getPropertyAsBoolean(String propXPath, boolean defValue) {
+		String value = _trimmedProperty(propXPath);
+		if(value == null) return defValue;
+		if(value.equalsIgnoreCase("true")) return true;
+		if(value.equalsIgnoreCase("false")) return false;
+		if(DEBUG) R01FLog.to("r01m.configAPI").severe("La propiedad " + propXPath + " no es un booleano (true/false): " + value);
+		return defValue;
 	}
 	/**
 	 * Obtenemos las propiedades desde un archivo determinado.
@@ -99,6 +149,23 @@
 		return result;
 	}
 
+	/**
+	 * Obtenemos la propiedad por el xPath como lista de valores separados por comas.
+	 * @param propXPath	Ruta del XML
+	 * @return List		los valores sin espacios en los extremos y sin elementos vacíos; lista vacía si no existe la propiedad o falla el acceso al BZD.
+	 */
+	public List<String> getPropertyAsList(String propXPath) {
+		List<String> result = new ArrayList<String>();
+		String value = _trimmedProperty(propXPath);
+		if(value == null) return result;
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if(item.length() > 0) result.add(item);
+		}
+		return result;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	//	RESETEO DE DATOS DE CONFIGURACIÓN
@@ -137,4 +204,16 @@
 		((R01MPropertiesConfigLoaderBzd)getBzd("propertiesConfig")).reset();
 	}	
 
+	/**
+	 * Obtiene el valor de la propiedad sin espacios en los extremos.
+	 * @param propXPath	Ruta del XML
+	 * @return String	el valor recortado ó null si no existe, está vacío o falla el acceso al BZD.
+	 */
+	private String _trimmedProperty(String propXPath) {
+		String value = this.getProperty(propXPath);
+		if(value == null) return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 }
